A match result can recommend a high solution, a medium one, or only one of the two. Today the response object only hands out both, so each screen has to work out which one to show and what to use when the preferred one is absent. Let callers ask the result for the recommendation that suits a preferred tier, falling back to the other tier when that one is missing, and tell which tier they received. When nothing is recommended, the answer should be empty rather than a failure. Existing accessors must return what they do today.

The bean hands out its recommendation in pieces. getRecommend_solution returns the RecommendSolution object as it stands, and the comment above Solution tells the caller to go on through getHigh_solution or getMedium_solution, warning that any step may return null. Nothing in these accessors says which of the two solutions should be used when one is missing, although that is the first question anyone reading a match result has to answer.

So the rule ends up with the caller. The match screen spells it out as a condition over isLow and both solutions: take medium if the low option is wanted and medium exists, or if high is absent. That is a statement about the response, not about layout, and any second reader of the same result would have to write it again. It is also easy to get half right, by honouring the preference and forgetting that the other tier may be the only one present.

I put the rule on RecommendSolution, since that class owns both fields. isMediumPicked answers which tier wins, and pickSolution returns the matching object by asking isMediumPicked, so the two cannot disagree. I want both because a screen that shows the solution may also need to label its tier, and comparing object references to find that out would be clumsy. A boolean parameter is enough for two tiers; an enum would add a type for a choice the caller already holds as a flag.

The top-level bean gets a pickSolution of its own that delegates, and returns null when recommend_solution is null. I considered leaving it off and letting callers go through getRecommend_solution, but then the first null check stays with them, and a result with no recommendation is just as much "nothing to show" as an empty one. I also considered making getHigh_solution and getMedium_solution fall back to each other. That would change what existing callers receive and hide whether a tier was really sent, so those accessors stay exact.

Take a result where only medium is present and the caller prefers high, so preferMedium is false. At present getHigh_solution gives null and the caller must think of trying getMedium_solution. With the new method, isMediumPicked(false) finds medium non-null and high null, gives true, and pickSolution(false) returns the medium object. With both present, pickSolution(false) returns high and pickSolution(true) returns medium. With only high present, pickSolution(true) gives high, because isMediumPicked is false whenever medium is null.

The one case where my rule differs from the screen's condition is when both are null. That condition is true there, because high is null, and leads into the medium branch with nothing to read. Mine reports false from isMediumPicked, since no medium solution is being returned, and pickSolution yields null. False therefore does not prove that high exists, so the comment on isMediumPicked says it is also false when there is no solution at all. The bridge and station inside a picked solution can still be null, and the comment above Solution keeps that warning.

I avoid a get prefix on pickSolution, as it takes an argument and is not a property of the response. No field is added, so the data read from the server is untouched. These types are Serializable, though, and if no explicit serialVersionUID is declared, new public methods alter the default one. The history screen passes the bean in a bundle, which probably lives only within one installed build; whether serialized copies are kept anywhere longer still has to be checked. The opening description also needs to mention picking, because it says the other levels expose getters only.

A test should pin the four combinations of present and absent tiers against both values of preferMedium, using the setters on RecommendSolution, and check that isMediumPicked agrees with the object returned. One more case should cover a freshly constructed bean, where pickSolution must return null for either preference instead of throwing.

@@ -2,7 +2,8 @@
  * Response body for a match result. It holds text values for camera_num, direction, distance and
  * px, a single BridgeNum and a RecommendSolution. The recommendation holds a high and a medium
  * Solution. Each Solution pairs two SolutionContent objects, bridge and station, carrying product,
- * model, desc, pic_url and skip_url strings. Only RecommendSolution has setters; the other levels
+ * model, desc, pic_url and skip_url strings. Only RecommendSolution has setters. It and the
+ * top-level bean can also pick one of the two solutions by preferred tier; the other levels
  * expose getters only. Every nested type implements Serializable so the tree can go through Java
  * serialization.
  */
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Picks the solution to show, see RecommendSolution.pickSolution().
+     *
+     * @param preferMedium true to prefer the medium solution, false to prefer the high one
+     * @return the picked solution, or null if the result recommends nothing
+     */
+    public Solution pickSolution(boolean preferMedium) {
+        return recommend_solution == null ? null : recommend_solution.pickSolution(preferMedium);
+    }
+
+    /**
      * A Serializable copy of PtpsBean.BridgeNum with the same fields, but the two types are not
      * interchangeable.
      */
@@ -94,6 +105,24 @@
             return medium_solution;
         }
 
+        /**
+         * Tells whether pickSolution() returns the medium solution for the same preference. Also
+         * false when there is no solution at all.
+         */
+        public boolean isMediumPicked(boolean preferMedium) {
+            return medium_solution != null && (preferMedium || high_solution == null);
+        }
+
+        /**
+         * Returns the solution of the preferred tier, or the other one if that tier is missing.
+         *
+         * @param preferMedium true to prefer the medium solution, false to prefer the high one
+         * @return the picked solution, or null if both are missing
+         */
+        public Solution pickSolution(boolean preferMedium) {
+            return isMediumPicked(preferMedium) ? medium_solution : high_solution;
+        }
+
         public void setHigh_solution(Solution high_solution) {
             this.high_solution = high_solution;
         }
@@ -104,8 +133,9 @@
     }
 
     /**
-     * To reach a product string, call getRecommend_solution(), then getHigh_solution() or
-     * getMedium_solution(), then getBridge() or getStation(); any of these steps may return null.
+     * To reach a product string, call pickSolution() with the preferred tier, then getBridge() or
+     * getStation(). For one exact tier, call getRecommend_solution(), then getHigh_solution() or
+     * getMedium_solution() instead of pickSolution(). Any of these steps may return null.
      */
     public static class Solution implements Serializable {
         private SolutionContent bridge;
